The call-screen tests drive the in-call controls, the hang-up button and the far end's hang-up only on calls placed from the screen. An incoming call is only checked up to the moment it is answered, rejected or given up unanswered. A regression in how an answered incoming call is muted, put on hold, hung up or logged would therefore pass unnoticed, and an answered call could even be logged as missed. Cover an incoming call answered on the screen through the rest of its life: controls, hang-up from either side, and its call-log row.

The fixture has two ways of getting a call onto the screen. incoming() starts the service, lets the far end call 3003 in and builds the screen from the intent the app started. outgoing(answered) opens the screen with a DialedNumber of 2002 and optionally lets the far end answer. Every test that goes past the answer uses outgoing(true): the mute, speaker and hold test, the keypad test, the hang-up test and the second half of the disconnect-text test. For incoming calls the suite stops early. The drag test checks that a drop on the right target confirms the call, hides container_accept and shows container_call_control, and nothing more.

That leaves a real gap. An incoming call reaches the confirmed state through the drag. An outgoing call reaches it through FarEnd.answer. The screen probably takes different paths for the two, and the controls, the hang-up and especially the call-log type depend on which side started the call. The missed-call test pins down "3003|3003|Missed call|00:00:00\n" for an unanswered incoming call. Nothing pins down that an answered one is not logged the same way, and that is exactly the kind of mix-up a state flag on the screen could cause.

The natural first step is a helper that yields an answered incoming call, alongside incoming() and outgoing(). I call it answeredIncoming(). It calls incoming(), then drag(call, target(call, R.id.container_right)), and returns the screen. Both steps already exist and are what the first test does. I also want the helper to assert PJSIP_INV_STATE_CONFIRMED on FarEnd.info(callId). If the drop ever misses, the failure then points at the answer rather than at a mute or log assertion further down, which would be confusing. drag() already settles after the release, so the state is final by the time the helper checks it.

The alternative is a boolean parameter on incoming(), mirroring outgoing(boolean). But incoming() is used by four tests with no arguments, and drag() and target() are defined later in the class and take the built screen. A separate helper on top of incoming() keeps those callers untouched and reads well at the call site. It still goes through startService, so the audio field is set. The field's comment says it is null in any test that never calls startService "directly or through incoming()", so I extend that to name the new helper too. I also extend the class comment, which lists the ways a test gets a call. The callId comment stays true, since the new helper only reaches callId through incoming().

The first new test mirrors the mute, speaker and hold test on an answered incoming call. It checks that container_call_control is visible. It then checks that the first mute click sets audio.isMicrophoneMute() and shows R.mipmap.ic_mute_on, and that a second click clears it. Speaker is toggled on and off against audio.isSpeakerphoneOn(). For hold, it checks FarEnd.isOnHold(callId) and R.mipmap.ic_hold_off after the first click, and FarEnd.isOnHold false after the second. For the second clicks I only use icon resources that the existing test already names. I do not guess at names for the off-state icons of speaker and hold. I leave out the volume keys because they do not depend on how the call began.

The second test hangs up from the screen. The existing hang-up test states that hanging up reaches the far end as 603 Decline and that the screen finishes. I assert the same status, PJSIP_SC_DECLINE, and call.isFinishing() for the answered incoming call. The outgoing test first consumes a CallService start with getNextStartedService. I do not copy that step, because I do not know from these lines whether ringing or answering an incoming call starts the service. The hang-up assertions do not depend on that queue either.

For the log I cannot write an exact row. The only call types the file names are "Dialed call" and "Missed call", and guessing the text for a received call would turn the test into a check of my guess. Instead I pin down what I do know. There is exactly one row. It belongs to 3003 in both name and number, matching the missed-call row's shape "3003|3003|". And it does not contain "Missed call". The row count uses log.split("\n").length. With the helper's format one row "3003|3003|X|00:00:00\n" splits into one element, and two rows give two. An empty table gives "" and splits into one empty element, but the startsWith("3003|3003|") check fails on that first, so an empty log cannot pass as one row.

The third test covers the far end hanging up after the answer. The disconnect-text test shows that a placed, answered call ended with PJSIP_SC_OK shows call_disconnected_by_other_side in the duration view. I expect the same text after FarEnd.hangup(callId, PJSIP_SC_OK) on an answered incoming call, read through status(call). This is the case where the missed-call path is most likely to fire by mistake: the far end ends the call, as it does in the missed-call test, and only the earlier answer tells the two apart. So the same two log checks apply, a row starting "3003|3003|" and no "Missed call".

Two examples show the difference the log checks make. Say the screen logs an answered incoming call ended by the far end as missed. Today the suite passes, because no test reaches that state. With the new test, callLog() returns "3003|3003|Missed call|00:00:00\n" and assertFalse(log.contains("Missed call")) fails. Now say the hang-up button does nothing on a call that was answered by drag. Today that also passes. With the new test, FarEnd.info(callId).getLastStatusCode() stays whatever it was, not PJSIP_SC_DECLINE, and isFinishing() is false.

For ordering, each new test gets a fresh call through answeredIncoming(), so callId names the incoming call in every assertion. Hold, mute and speaker are clicked without a settle in between, as in the existing outgoing test. The hang-up and the far end's hang-up are each followed by settle(), as the existing tests do, so the SIP callbacks and the call-log write have run before I read the status text or query the table.

I change none of the existing tests or helpers in behaviour. The only changes to existing lines are the two comments that list the ways a call enters a test. The new tests sit next to their outgoing counterparts: the controls test after the mute test, the hang-up test after the dialed-call hang-up test, and the far-end test at the end after the disconnect texts. Each reads as the incoming twin of the test above it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the call screen against the scripted far end in FarEnd. Each test gets a running SIP
- * service from startService, then a call either from the far end through incoming() or by opening
- * CallActivity with a DialedNumber extra through outgoing(). It drives the screen with clicks and
+ * service from startService, then a call either from the far end through incoming() (answered on
+ * the screen by answeredIncoming()) or by opening CallActivity with a DialedNumber extra through
+ * outgoing(). It drives the screen with clicks and
  * synthetic touch events and checks the far end's call state, the AudioManager, button icons or
  * the call log rows. The callId field links the helpers to the assertions, and settle() runs after
  * each step so SIP callbacks and main-looper work have finished before anything is checked.
@@ -56,7 +57,7 @@
     private int callId;
     /**
      * Only set by startService, so it is null in any test that never calls it, directly or through
-     * incoming().
+     * incoming() or answeredIncoming().
      */
     private AudioManager audio;
 
@@ -139,6 +140,19 @@
      */
     private float[] target(CallActivity call, int id) {
         return centre(call.findViewById(R.id.container_accept), call.findViewById(id));
+    }
+
+    /**
+     * Lets the far end call in and answers on the screen by dropping the handle on the right
+     * target, so the in-call controls of an incoming call can be driven like those of outgoing().
+     */
+    private CallActivity answeredIncoming() {
+        CallActivity call = incoming();
+        drag(call, target(call, R.id.container_right));
+        // Every later check rests on the answer, so a drop that missed fails here rather than in
+        // the caller's assertions.
+        assertEquals(pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED, FarEnd.info(callId).getState());
+        return call;
     }
 
     private String status(CallActivity call) {
@@ -244,6 +258,30 @@
     }
 
     @Test
+    public void inCallControlsWorkOnAnAnsweredIncomingCall() {
+        // The same controls as on a placed call, reached by answering on the screen instead.
+        CallActivity call = answeredIncoming();
+        assertEquals(View.VISIBLE, call.findViewById(R.id.container_call_control).getVisibility());
+        call.findViewById(R.id.call_mute_button).performClick();
+        assertTrue(audio.isMicrophoneMute());
+        assertEquals(R.mipmap.ic_mute_on, iconOf(call, R.id.call_mute_button));
+        call.findViewById(R.id.call_mute_button).performClick();
+        assertFalse(audio.isMicrophoneMute());
+
+        call.findViewById(R.id.call_loudSpeaker_button).performClick();
+        assertTrue(audio.isSpeakerphoneOn());
+        call.findViewById(R.id.call_loudSpeaker_button).performClick();
+        assertFalse(audio.isSpeakerphoneOn());
+
+        // Hold goes to the far end's copy of the incoming call, the one callId names.
+        call.findViewById(R.id.call_hold_button).performClick();
+        assertTrue(FarEnd.isOnHold(callId));
+        assertEquals(R.mipmap.ic_hold_off, iconOf(call, R.id.call_hold_button));
+        call.findViewById(R.id.call_hold_button).performClick();
+        assertFalse(FarEnd.isOnHold(callId));
+    }
+
+    @Test
     public void microphoneIsAskedForAgainAfterADenial() {
         startService();
         ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class,
@@ -290,6 +328,21 @@
     }
 
     @Test
+    public void hangUpOfAnAnsweredIncomingCallDeclinesAndLogsNoMissedCall() {
+        CallActivity call = answeredIncoming();
+        call.findViewById(R.id.callview_hangup_button).performClick();
+        settle();
+        // As with a placed call, hanging up reaches the far end as 603 Decline.
+        assertEquals(pjsip_status_code.PJSIP_SC_DECLINE, FarEnd.info(callId).getLastStatusCode());
+        assertTrue(call.isFinishing());
+        // Exactly one row, for 3003, and an answered call must not be counted as missed.
+        String log = callLog();
+        assertTrue(log.startsWith("3003|3003|"));
+        assertEquals(1, log.split("\n").length);
+        assertFalse(log.contains("Missed call"));
+    }
+
+    @Test
     public void farEndEndingAnUnansweredIncomingCallLogsAMissedCall() {
         CallActivity call = incoming();
         // The far end gives up with 487 before any answer, which the screen must log as a missed
@@ -316,4 +369,17 @@
         settle();
         assertEquals(ended.getString(R.string.call_disconnected_by_other_side), status(ended));
     }
+
+    @Test
+    public void farEndEndingAnAnsweredIncomingCallIsNotMissed() {
+        // 200 OK after an answer on the screen is a hang-up by the other side, as for a placed
+        // call, and the row the call leaves must not be a missed call.
+        CallActivity call = answeredIncoming();
+        FarEnd.hangup(callId, pjsip_status_code.PJSIP_SC_OK);
+        settle();
+        assertEquals(call.getString(R.string.call_disconnected_by_other_side), status(call));
+        String log = callLog();
+        assertTrue(log.startsWith("3003|3003|"));
+        assertFalse(log.contains("Missed call"));
+    }
 }
